Downloading a cartoon again replaces its saved title, verse and content even when the published document leaves some of them out, so the saved text is lost. Let a document carry only the parts being corrected, with whatever it omits staying as already saved on the device.

The cartoon path builds one `ContentValues` and puts `Title`, `bibleText` and `Content` into it unconditionally, then hands it to `database.update`. A field missing from the document probably arrives in its local as null, and putting null into `ContentValues` is an instruction to write NULL to that column. So a document meant only to correct a verse also blanks the title and content of the row whose `Number` matches.

I want each text column to be included only when the document has the matching field. `update` touches only the columns present in the values, so leaving a key out is enough to preserve what is saved, with no need to read the row first and merge. I test with `documentSnapshot.contains` and not by comparing the local with null, because the two cases differ: an omitted field means leave it alone, while a field explicitly set to null is still a way to clear the saved text. `Number` and `Week` are computed on the device and stay unconditional, so the values are never empty.

Take a saved row with title "A", verse "B" and content "C", and a document holding only `bible_verse` = "D". Today the row ends with a null title, verse "D" and null content. With the conditions in place it ends as "A", "D", "C". A document with all three fields gives the same row as before.

When no row exists yet, a partial document is still inserted, with the omitted columns left out where they used to be explicit nulls. That comes to the same thing unless the table declares defaults or constraints for them, which still has to be checked. The comment about a repeated download overwriting the entry and the class description both need to reflect the narrower write. A test should pin down the partial update, the full update, an explicit null clearing a column, and a first insert from a partial document.

@@ -2,9 +2,9 @@
  * Handles a Firestore document fetched for either an upcoming lesson quarter or a weekly cartoon,
  * with kind 0 choosing the quarter path and any other kind the cartoon path. The quarter path
  * checks the document's fields for the current lesson category and, when they pass, asks the
- * owning LessonFragment to download the quarter's cover image. The cartoon path copies the title,
- * verse and content into a SQLite table through CartoonActivity's shared database. It then tells
- * the owning CartoonWeekFragment whether the download succeeded.
+ * owning LessonFragment to download the quarter's cover image. The cartoon path copies whichever
+ * of the title, verse and content the document holds into a SQLite table through CartoonActivity's
+ * shared database. It then tells the owning CartoonWeekFragment whether the download succeeded.
  */
 package app.lesson.ui;
 
@@ -123,14 +123,22 @@
 
                     ContentValues cartoonContentValues = new ContentValues();
                     cartoonContentValues.put("Number", Integer.valueOf(year));
-                    cartoonContentValues.put("Title", TitleData);
                     cartoonContentValues.put("Week", weekLabel);
-                    cartoonContentValues.put("bibleText", BibleVerse);
-                    cartoonContentValues.put("Content", ContentText);
+                    // A field the document omits is left out, so the saved text survives; a field
+                    // explicitly set to null still clears it.
+                    if (documentSnapshot.contains("title")) {
+                        cartoonContentValues.put("Title", TitleData);
+                    }
+                    if (documentSnapshot.contains("bible_verse")) {
+                        cartoonContentValues.put("bibleText", BibleVerse);
+                    }
+                    if (documentSnapshot.contains("content_text")) {
+                        cartoonContentValues.put("Content", ContentText);
+                    }
 
                     // Updates the row whose Number matches and inserts a new one only when no row
-                    // was changed, so a repeated download overwrites the existing entry instead of
-                    // adding a second one.
+                    // was changed, so a repeated download overwrites the columns collected above
+                    // in the existing entry instead of adding a second one.
                     int rowsAffected = CartoonActivity.database.update(
                             table,
                             cartoonContentValues,
